A route that has been loaded again cannot be matched to the copy already held. `equals` compares all eight fields, so one extra job makes the two copies unequal, and the `routeUid` that identifies the route is private. Callers need a way to ask whether two `JobRoute` objects describe the same route, whatever their other fields hold. They also need to put a fresh copy into a list of routes: in place of the old entry, or at the end if there is none, leaving the given list untouched. Routes without a uid must never match each other. Equality and parcelling stay as they are.

`JobRoute` has only one notion of sameness today, and that is `equals`. The comment at the top of the file says that it compares all eight fields, including the private `routeUid`. This is right for asking whether anything in a route has changed. It is the wrong question when a caller wants to know whether two objects stand for the same route, because the job list and the totals can change while the route stays the same.

The cause is that the only field suited to identification is closed to outside code. A caller holding two copies cannot compare their uids directly, so it has to fall back on `equals`, which is too strict, or on something like the route name, which may not be unique. `JobDetail` carries a nullable `JobRoute`, so a job's route may well need to be matched against a route that came from elsewhere, and that comparison should accept null without extra work.

Take a route with uid "r-7" and two jobs, and a later copy with uid "r-7" and three jobs. Under the present `equals` the two differ, because the job lists differ, and nothing else on the class says that they belong together. With `isSameRoute` the uid is non-empty and matches, so the answer is true, while `equals` still answers false. A route with uid "r-8" gives false even if every other field matches, and so does a null argument.

Making `routeUid` public would be the shortest route to the same result, but every caller would then write its own comparison and decide for itself what a missing uid means. Loosening `equals` to the uid alone would be worse. Existing code that relies on it to notice changed content would silently stop noticing, and `hashCode` would have to follow. A separate method keeps both questions available, and a comment on `equals` can point readers to the other one.

The missing uid needs care. Gson can build an object without running the Kotlin constructor's null checks, so a non-null `String` field can still hold null at run time when the key is absent from the JSON. A bare comparison would then find two unrelated routes without uids to be the same. I therefore return false when `routeUid` is null or empty, after first checking whether both references point to the same object. Such a route matches itself and nothing else.

The second need follows from the first. A caller that keeps several routes and receives a fresh copy of one has to find the old entry and swap it. `replaceOrAdd` in the companion object does this through `isSameRoute`, so the rule for missing uids holds there too. Given a list of "r-7" and "r-8" and a new copy of "r-7", it returns two entries in the same order with the new copy first. Given a new "r-9", it returns three entries with "r-9" last. Both branches build a new list, so a list that a screen is still displaying does not change underneath it.

Two consequences deserve a mention. If the list already holds the same route twice, only the first entry is replaced, because I do not want this function to drop entries that the caller put there. A fresh object without a uid is always appended, since nothing ties it to an earlier entry. Adding such objects repeatedly will therefore let the list grow, which is still better than overwriting some other route.

Nothing in the parcel or JSON format has to change, because neither function adds a stored field. The comment at the top of the file should mention the new comparison beside `equals`. Tests should pin down equal uids with different jobs, different uids with equal content, a null argument, and two separate routes with empty uids. For the list they should cover replacement in the middle, appending to an empty list, and the input list staying as it was.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel and JobRouteCreator.createFromParcel must handle the same fields in
  * the same order, with the job list and each nullable number preceded by a presence flag. The jobs
  * themselves are written and read by RouteJobSmall's own parcel code. equals and hashCode compare
- * all eight fields, including the private routeUid.
+ * all eight fields, including the private routeUid. isSameRoute compares routeUid alone, so it
+ * also recognises an older or newer copy of a route whose other fields differ.
  */
 package model.route
 
@@ -23,6 +24,10 @@
 
 ) : Parcelable{
 
+    /**
+     * Compares the whole content, so two copies of one route differ as soon as any field does. Use
+     * isSameRoute to ask only whether both describe the same route.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -57,6 +62,21 @@
         return result
     }
 
+    /**
+     * Tells whether other describes the same route as this one, whatever the remaining fields hold.
+     * For example, a route and a later copy of it with one more job are the same route, although
+     * equals says that they differ.
+     *
+     * Gson can leave routeUid null when the JSON has no route_uid. Nothing identifies such a route,
+     * so it is the same only as itself. An empty uid is treated alike.
+     */
+    fun isSameRoute(other: JobRoute?): Boolean {
+        if (this === other) return true
+        if (routeUid.isNullOrEmpty()) return false
+
+        return routeUid == other?.routeUid
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -111,6 +131,23 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<JobRoute> = JobRouteCreator()
+
+        /**
+         * Returns a new list in which updated takes the place of the first entry that is the same
+         * route. If there is no such entry, updated goes at the end. The other entries keep their
+         * order, and the list passed in is not modified.
+         */
+        fun replaceOrAdd(routes: List<JobRoute>, updated: JobRoute): List<JobRoute> {
+            val position = routes.indexOfFirst { it.isSameRoute(updated) }
+
+            if (position < 0) {
+                return routes + updated
+            }
+
+            return routes.toMutableList().apply {
+                this[position] = updated
+            }
+        }
     }
 
     private class JobRouteCreator : Parcelable.Creator<JobRoute> {
